The filter panel only lets people edit part of the filter. The "known" row is built and wired to clicks, but it is never placed in the panel, so nobody can see or change it. When OK is pressed, the state sent back always has the category reset to -1, even if the caller opened the panel with a category set. There is also no quick way back to "no filter" without clicking every row. The panel should show and edit both filters, each under a header that fits it, and hand the caller's category back unchanged. It should also offer one tap that clears both rows before OK.

The panel builds three `FilterOptionRow`s: a header row (`categoryRow`) and two selectable rows, `bookmarkRow` and `knownRow`. Both selectable rows get the shared `optionListener`, and OK reads both of their selected indexes. But only `categoryRow`, `bookmarkRow` and `buttonContainer` are added to `container`. `knownRow` lives only in memory. `restoreState` writes the caller's `knownIndex` into it and OK reads the same value back, so the known filter passes through untouched. The user has no way to change it.

The category has a similar gap. `restoreState` ignores `filterState.categoryIndex`. OK builds the result with `new FilterState(bookmark, known)`, and that constructor leaves `categoryIndex` at -1. A caller that opened the panel with a category set therefore gets a state with no category. `isSameAs` compares all three fields, so that state also compares as different from the one the caller started with. The callers that open the panel, the history panel, the word list page and the training page, all pass their stored state into `restoreState` and take whatever `onSelect` hands back as the new stored state. Opening the panel and pressing OK silently drops a category there.

The third gap is usability. Clearing the filter means clicking the first cell of every row. Once the known row is visible that is two clicks, and nothing in the panel says that column means "no filter" for both rows.

I want the panel to cover the whole `FilterState` faithfully. It should edit bookmark and known, pass the category through untouched, and let the user clear both editable rows in one step. These three pieces all serve that goal, and between them they touch the class comment, the layout and the OK path.

For the known row, simply adding it below the bookmark row is not enough. The only header is `categoryRow`, and its labels are "noFilter", `Icon.BookmarkEmpty.glyph` and `Icon.Bookmark.glyph`. Under those columns the known row would read as "bookmarked / not bookmarked", which is wrong. So I give the known row its own header, built the same way with `isFilterRow` true. Its labels are `Strings.get(context, "noFilter")`, `Icon.Cancel.glyph` and `Icon.Check.glyph`. Those icons are already used in this constructor for the buttons, so they probably come from the same icon typeface that `loadTypeface` supplies to header cells. A cross for "not known" and a check for "known" match the bookmark header's pattern of empty and filled bookmark. `setLabels` needs exactly three strings, and this header passes three. The layout order becomes bookmark header, bookmark row, known header, known row, buttons.

For the category, the panel does not edit it, so I only have to remember it. A `categoryIndex` field starts at -1 and is copied from the state in `restoreState`. A small `buildState` helper builds the two-argument `FilterState` and then calls `setCategoryIndex` with the remembered value. OK now calls `buildState()`. I keep the existing constructor call rather than adding a three-argument constructor to `FilterState`. `FilterState` is used widely, and the public setter already exists for this. Keeping the category in a field, instead of holding on to the caller's `FilterState` object, means the panel never shares or changes the caller's instance. OK still creates a fresh state, as it does today.

For the reset, I add a third button beside Cancel and OK. It uses the same colours and shared `buttonParams` as the other two, the existing "noFilter" string and `Icon.CheckBoxEmpty` as its symbol. Clicking it calls a `resetRows` method that sets both selectable rows to -1. It deliberately does not dismiss the panel and does not call the listener. That matches the rule the shared option listener already follows: only OK reports anything. Cancel after a reset therefore throws the reset away. Cancel already does that for individual cell clicks, because the next `restoreState` rewrites both rows before the panel is shown again. The reset leaves the category alone, since it is not something the panel shows.

The button container's `weightSum` goes from 2 to 3 so the three weight-1 buttons split the width evenly. The comment above it described two buttons, so I rewrite it. Order matters: Cancel stays on the left, the reset sits in the middle and OK stays on the right, keeping the two buttons users already know in their places. The class comment mentioned only Cancel and OK and only the two rows' indexes, so it changes too. The OK click comment gains a note that a reset is part of what is read at click time.

Here is a worked case. A caller restores a state with category 4, bookmark 1 and known -1, then presses OK without touching anything. Today the listener receives category -1, bookmark 1, known -1, because the category is lost. With the new lines it receives category 4, bookmark 1, known -1, the same as the input, so `isSameAs` against the original is true.

A second case: the caller restores category 4, bookmark 0, known 1. The user presses the no-filter button and then OK. Today this is impossible, and clicking the bookmark row's first cell gives category -1, bookmark -1, known 1. The known value survives only because it cannot be edited. With the new lines, both rows show the first checkbox checked after the reset, and OK yields category 4, bookmark -1, known -1.

Edge cases. An out-of-range index in `restoreState` still leaves a row with no checked cell, exactly as the javadoc says. The reset moves that row back to -1. If a subclass or caller shows the panel through `show` without ever calling `restoreState`, `categoryIndex` stays at -1, which is what OK reports today. The static `updateRow` and the private row class are untouched. The `categoryRow` name stays as is; it now heads only the bookmark row.

Callers will notice three things. The known row is now visible and editable. The state from OK carries the restored category instead of -1. A third button appears. All of these are what the task asks for. Each caller's `onSelect` handler keeps its signature, and every call site that constructs a `FilterState` or calls `restoreState` compiles as before.

A test should check several things. Restoring a state with a non-default category and pressing OK gives back a state that `isSameAs` the input. Clicking a cell in the known row changes `getKnownIndex` on the reported state. The no-filter button sets both indexes to -1 while keeping the category, and it does not call the listener on its own. Cancel after a reset, followed by `restoreState`, shows the restored checks again. The panel's container should hold five children in the stated order.

@@ -1,10 +1,12 @@
 /*
- * Builds an overlay panel with rows of three option cells, plus Cancel and OK buttons. Each
- * selectable cell carries a tag from -1 to 1. Clicking a cell passes its row and tag through
- * OnOptionClickListener to updateRow, which stores the tag as the row's selected index and redraws
- * the checkbox glyphs. OK dismisses the panel and reports the bookmark and known rows' selected
- * indexes to the OnSelectListener as a new FilterState. restoreState sets both rows from a given
- * FilterState and then shows the panel with those checks already in place.
+ * Builds an overlay panel with a bookmark row and a known row, each under its own header, plus
+ * Cancel, no-filter and OK buttons. Each selectable cell carries a tag from -1 to 1. Clicking a
+ * cell passes its row and tag through OnOptionClickListener to updateRow, which stores the tag as
+ * the row's selected index and redraws the checkbox glyphs. The no-filter button moves both rows
+ * back to -1 without closing the panel. OK dismisses the panel and reports the bookmark and known
+ * rows' selected indexes to the OnSelectListener as a new FilterState, together with the category
+ * index taken from the last restoreState. restoreState sets both rows from a given FilterState,
+ * remembers its category index and then shows the panel with those checks already in place.
  */
 package app.popup;
 
@@ -34,6 +36,12 @@
      * May be null, in which case OK only dismisses the panel.
      */
     private OnSelectListener selectListener;
+    /**
+     * The category is not edited in this panel. It is copied from the state passed to
+     * restoreState and handed back unchanged on OK, so a caller's category filter survives a
+     * round trip through the panel. It is -1 until restoreState runs.
+     */
+    private int categoryIndex = -1;
 
     public FilterDialogView(Context context) {
         super(context);
@@ -56,11 +64,11 @@
             @Override
             public void onClick(View view) {
                 // The panel is dismissed before the listener runs. The rows are read at click
-                // time, so the state includes every cell clicked since the panel opened.
+                // time, so the state includes every cell clicked since the panel opened,
+                // including a press of the no-filter button.
                 dismiss();
                 if (selectListener != null)
-                    selectListener.onSelect(
-                            new FilterState(bookmarkRow.getSelectedIndex(), knownRow.getSelectedIndex()));
+                    selectListener.onSelect(buildState());
             }
         });
 
@@ -72,6 +80,16 @@
         btnCancel.setLayoutParams(buttonParams);
         btnCancel.setOnClickListener(view -> onCancelClicked(view));
 
+        // Clears both selectable rows in one tap. Like a cell click, it only moves the check
+        // marks; the panel stays open and nothing is reported until OK is pressed.
+        var btnReset = new IconLabelButton(context);
+        btnReset.setFontColor(backColor);
+        btnReset.setBackColor(foreColor);
+        btnReset.setText(Strings.get(context, "noFilter"));
+        btnReset.setSymbol(Icon.CheckBoxEmpty);
+        btnReset.setLayoutParams(buttonParams);
+        btnReset.setOnClickListener(view -> resetRows());
+
         var buttonContainerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,10 +97,12 @@
         var buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainer.setLayoutParams(buttonContainerParams);
-        // A weightSum of 2 matches the two buttons' weight of 1 each, so Cancel and OK split the
-        // width evenly. Cancel sits on the left because it is added first.
-        buttonContainer.setWeightSum(2);
+        // A weightSum of 3 matches the three buttons' weight of 1 each, so Cancel, no-filter and
+        // OK split the width evenly. They appear left to right in the order they are added, which
+        // keeps Cancel on the left and OK on the right.
+        buttonContainer.setWeightSum(3);
         buttonContainer.addView(btnCancel);
+        buttonContainer.addView(btnReset);
         buttonContainer.addView(btnOk);
 
         var containerDrawable = new GradientDrawable();
@@ -124,8 +144,19 @@
         knownRow = new FilterOptionRow(context, Strings.get(context, "known"), false);
         knownRow.setOptionClickListener(optionListener);
 
+        // The bookmark glyphs above would mislabel the known row, so it gets its own header with
+        // the same first column and a cross and a check for "not known" and "known".
+        var knownHeaderRow = new FilterOptionRow(context, "", true);
+        knownHeaderRow.setLabels(new String[]{Strings.get(context, "noFilter"),
+                Icon.Cancel.glyph,
+                Icon.Check.glyph
+        });
+
+        // Each selectable row sits directly below its header, and the buttons come last.
         container.addView(categoryRow);
         container.addView(bookmarkRow);
+        container.addView(knownHeaderRow);
+        container.addView(knownRow);
         container.addView(buttonContainer);
         this.getContainer().addView(container);
     }
@@ -135,6 +166,16 @@
     }
 
     /**
+     * Checks the first cell of both selectable rows, which means no filter. The category is left
+     * as restored, because the panel does not show it. Cancel after a reset discards it, since
+     * restoreState rewrites both rows the next time the panel opens.
+     */
+    private void resetRows() {
+        bookmarkRow.setSelectedIndex(-1);
+        knownRow.setSelectedIndex(-1);
+    }
+
+    /**
      * Static, so the lambda that calls it captures nothing from the dialog. The row passed in is
      * the one whose cell was clicked.
      */
@@ -147,12 +188,24 @@
     }
 
     /**
-     * An index outside -1..1 leaves every cell of that row unchecked.
+     * An index outside -1..1 leaves every cell of that row unchecked. The category index is kept
+     * as given and returned unchanged when OK is pressed.
      */
     public void restoreState(View parent, FilterState filterState) {
+        categoryIndex = filterState.categoryIndex;
         bookmarkRow.setSelectedIndex(filterState.bookmarkIndex);
         knownRow.setSelectedIndex(filterState.knownIndex);
         this.show(parent);
+    }
+
+    /**
+     * Returns a new state holding both rows' current indexes and the remembered category, so the
+     * caller's own FilterState is never modified.
+     */
+    private FilterState buildState() {
+        var state = new FilterState(bookmarkRow.getSelectedIndex(), knownRow.getSelectedIndex());
+        state.setCategoryIndex(categoryIndex);
+        return state;
     }
 
     public interface OnSelectListener {
